The video list adapter is also what the class screen uses to show search results, but each row shows the video name as plain text. When someone searches, nothing in a row shows why it matched, and in longer names the search term is easy to miss. The rows should be able to mark every occurrence of the current search text in the name, ignoring case, in a colour the screen can choose. With no search text, rows must look exactly as they do now. Existing callers must keep working without any change.

Today getView fills each row from the NewVideoItem at that position. The picture goes through ImageLoader or falls back to the small default picture. The start time gets the upload-time label in front of it. The name is handed to tv_new_video_name.setText unchanged. The adapter knows nothing about what the user is looking for. The screen builds searchAdapter from searchList and refreshes it through updateList, so this adapter is the one showing search results. Because it has no notion of a search term, it cannot show why a row is in the list.

What I want is a keyword kept on the adapter and applied while a row is bound. It should not live in the data or in the caller. The list items stay as they are, and the caller only has to say what was searched. So I plan three small additions to the adapter. The first is a setter for the keyword that redraws at once. The second is a setter for the highlight colour. The third is a two-argument updateList that swaps the list and sets the keyword together, so a search refresh costs one redraw instead of two. The existing single-argument updateList and the constructor keep their signatures and behaviour. Callers that never set a keyword see no difference.

One alternative is to put the marking in the caller, building spanned names into the items before handing them over. That would mean changing the bean or copying the list, and the adapter would still call getName and setText on whatever came back. The other is a subclass for search. Both are heavier than a field and one helper here, and both split row rendering across two places. The row layout is already owned by getView, so the marking belongs there too.

The marking helper takes the name and returns a CharSequence. If the name is null or empty, or no keyword is set, it returns the name itself. In that case setText receives exactly what it receives today, including null, which a TextView shows as empty. Otherwise it wraps the name in a SpannableString and scans it. At each index it asks name.regionMatches with ignoreCase true whether the keyword starts there. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. getName probably returns a String, given how it is passed to setText now; that still has to be checked, but regionMatches relies on it.

I choose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, so indices found in a lower-cased copy may not line up with the original. A span set on those indices could then cover the wrong characters or even run past the end. regionMatches compares in place on the original string, so every index it reports is an index into the text that is actually displayed.

The keyword is trimmed when it is set. Null, empty or whitespace-only input is stored as null, which turns marking off. A search box that holds only spaces should not colour every space in every name. Trimming also drops stray spaces at the ends of typed input. Inner spaces stay, so a keyword of two words still matches only that phrase. Matches do not overlap, because the scan jumps past each match. For a name "aaa" and keyword "aa", only the first two characters are coloured. That is the usual reading of "find every occurrence", and it avoids stacking spans.

For the colour I keep a field that starts at a fixed default of 0xFFFF6600, an opaque orange that stands out against ordinary row text. A setter lets the screen pick something from its own theme. I do not reference a colour resource, because I cannot rely on one existing in this module. An int literal is the safest default that still compiles here.

Take a row whose name is "Android入门" and whose start time is some date. With the present lines, and with the new lines and no keyword, the name shows as plain "Android入门" and the time row reads "上传时间:" followed by the start time. With the keyword "and", the new lines show the same text, but the first three characters, "And", are drawn in the highlight colour, because regionMatches ignores case. With the keyword "  " the name is plain again, since the keyword trims to nothing and is treated as unset.

The two-argument updateList differs from the single-argument one on purpose. The old method ignores a null list entirely and does not redraw. The new one always applies the keyword and always redraws, and it only keeps the old list when the given list is null. Otherwise, a caller that clears the search text while passing a null list would be left with stale colouring. The old method is untouched, so calls like searchAdapter.updateList(searchList) behave as before. I also extend the class header comment, so it says the name can carry the search marking.

Nothing else in getView changes: the picture branch, the time text, the holder and the recycling all stay the same. Recycled rows are safe because setText replaces the whole text, spans included. A row that was marked and is reused for an unmarked name gets a plain string again. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin down that, with no keyword, the text set on tv_new_video_name equals getName exactly. It should check that a mixed-case keyword yields a span at every non-overlapping occurrence, with the right start and end. It should check that blank and null keywords produce no spans, and that a null name still yields empty text. Finally it should check that the two-argument updateList with a null list keeps the old items but clears or changes the marking.

@@ -2,11 +2,16 @@
  * Lists NewVideoItem entries, each row showing the item's picture, its name and its start time
  * after an upload-time label. Rows are inflated once and rebound through a Holder kept in the
  * view's tag; updateList swaps in a new list and redraws, while a null list is ignored.
+ * When a search keyword is set, every occurrence of it in a row's name is drawn in the highlight
+ * colour, matched without regard to case.
  */
 package com.telrivio.library.mclass.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,9 @@
 public class NewVideoAdapter extends BaseAdapter {
 	private Context mContext;
 	private  List<NewVideoItem> Nlist;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The list given here is used as is; getCount reads its size on every call, so it must not be
@@ -36,6 +44,40 @@
 			Nlist = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Swaps in a new list and sets the search keyword in one redraw. A null list keeps the current
+	 * one, but the keyword is still applied and the rows are redrawn.
+	 */
+	public void updateList(List<NewVideoItem> list, String keyword) {
+		mKeyword = trimKeyword(keyword);
+		if (null != list) {
+			Nlist = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark inside each row's name, matched without regard to case. A null, empty
+	 * or blank keyword turns the marking off. Rows are redrawn straight away.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = trimKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String trimKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -88,13 +130,34 @@
 		}else {
 			holder.iv_new_video_photo.setImageResource(R.drawable.img_moren_picture_small);
 		}
-		holder.tv_new_video_name.setText(Nlist.get(position)
-				.getName());
+		holder.tv_new_video_name.setText(highlightName(Nlist.get(position)
+				.getName()));
 		holder.tv_new_video_time.setText("上传时间:"+Nlist.get(position)
 				.getStartTime());
 		
 
 		return convertView;
+	}
+
+	// Marks every non-overlapping occurrence of the keyword; regionMatches compares in place so
+	// the span indices always belong to the name as displayed.
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	public class Holder {
